The receiver counts every registration-finished broadcast as a successful push registration. The broadcast also says whether the registration worked and which APID it was made for, but neither is read. A failed registration still sends a "registered" event, and the event's device id is whatever the push manager reports at that moment rather than the id in the broadcast. Registration numbers in analytics are inflated by failures, and a registered event may name the wrong device. Only registrations the broadcast reports as valid should be counted, each under the APID it carries.

Today the registration-finished branch of onReceive does one thing. It builds an AnalyticsEventPushNotification of type PUSH_NOTIFICATION_REGISTERED and sends it. The event gets the card number and email from App.getUser_2(), the device id from PushManager.shared().getAPID(), and a literal true. Nothing in that branch looks at the intent beyond its action string. The broadcast does carry more than the action. The push library puts the registered APID and a registration-valid flag into its extras. Because the receiver ignores both, a failed registration and a successful one produce the same analytics event.

The cause is that the branch treats "registration finished" as if it meant "registration succeeded". The fix follows the file's own job of turning this broadcast into the right analytics event. I read the validity flag and send nothing when the broadcast says the registration is not valid, logging it instead. For the device id I use the APID from the broadcast, falling back to PushManager.shared().getAPID() when the extra is empty.

The code suggests another approach: keep sending the event and pass the validity flag in place of the literal true. I don't do that, because I can't be sure what that last constructor argument means to the analytics side. It is probably a success or enabled marker, but changing what it carries could quietly change the event format a server relies on. Suppressing the event for an invalid registration keeps the format of every event that is still sent exactly as it is today. It also removes the false ones.

The extra keys go in as private constants next to EXTRA_MESSAGE_ID_KEY, following how the message id key is already handled. They are plain strings in the same style as the action strings the receiver compares against. I keep them private, since nothing else needs them and no public name changes. The branch body moves into a private helper, handleRegistrationFinished, so onReceive keeps its two-branch shape and the early return for the invalid case doesn't leak into the notification-opened handling below it. The class header comment describes both events as taking the device id from the push manager, and it has to be corrected. That is still true for the acted-on event, but no longer for the registered one.

There are edge cases around a missing extra. If the broadcast has no validity flag at all, getBooleanExtra with a default of true keeps today's behaviour and sends the event. Only an explicit false suppresses it. That matters because defaulting to false would silence every registered event whenever the extra is absent. If the APID extra is missing or empty, UAStringUtil.isEmpty catches both, and the helper falls back to PushManager.shared().getAPID(), which is exactly what today's code passes. The notification-opened branch is untouched. It still reads the APID from the push manager and still runs its routing as before.

Two example inputs show the difference. First, a registration-finished intent with the validity extra set to false and an APID of "abc". Today it sends a PUSH_NOTIFICATION_REGISTERED event with the push manager's APID and true. With the change it logs that the registration was not valid and sends nothing. Second, a registration-finished intent with the validity extra true and an APID of "abc", while the push manager probably still reports an older or empty id. Today the event carries the push manager's id. With the change it carries "abc", with the same card number, email and true.

A test should pin down four cases. An intent with the validity extra false produces no registered event. An intent with no validity extra still produces one, as today. An intent with an APID extra sends that value rather than the push manager's. An intent without an APID extra sends the push manager's APID. A further check that a notification-opened intent still sends the acted-on event with the push manager's APID guards against the helper changing the other branch.

The user lookup stays as it is, calling App.getUser_2() twice the way the acted-on event does. Changing when or how the user is read is not part of this problem and would be a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Turns Urban Airship push broadcasts into analytics events and, for opened notifications, into
- * navigation to MainActivity. A registration-finished broadcast sends a registered event. A
- * notification-opened broadcast sends an acted-on event, then checks whether the payload carries
- * an action from ACTIVITY_ACTIONS. Only when none is present does it route the optional message
- * id, either to a foreground MainActivity or into a fresh launch intent. Both events take the card
- * number and email from App.getUser_2() and the device id from PushManager.shared().getAPID().
+ * navigation to MainActivity. A registration-finished broadcast sends a registered event, but only
+ * when the broadcast does not report the registration as invalid. A notification-opened broadcast
+ * sends an acted-on event, then checks whether the payload carries an action from
+ * ACTIVITY_ACTIONS. Only when none is present does it route the optional message id, either to a
+ * foreground MainActivity or into a fresh launch intent. Both events take the card number and
+ * email from App.getUser_2(). The registered event takes the device id from the broadcast's APID,
+ * falling back to PushManager.shared().getAPID(); the acted-on event always uses the latter.
  */
 package com.cytavan.powerup;
 
@@ -36,17 +38,18 @@
      */
     public static final String EXTRA_MESSAGE_ID_KEY = "_uamid";
 
+    /**
+     * Registration-finished extras: the APID that was registered and whether registration succeeded.
+     */
+    private static final String EXTRA_APID_KEY = "com.urbanairship.push.APID";
+    private static final String EXTRA_REGISTRATION_VALID_KEY = "com.urbanairship.push.REGISTRATION_VALID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: " + intent.getAction());
 
         if ("com.urbanairship.push.REGISTRATION_FINISHED".equals(intent.getAction())) {
-            new AnalyticsEventPushNotification(AnalyticsEventBase.AnalyticsEventType.PUSH_NOTIFICATION_REGISTERED,
-                App.getUser_2().getCardNumber(),
-                App.getUser_2().getEmailAddress(),
-                PushManager.shared().getAPID(),
-                true
-            ).send();
+            handleRegistrationFinished(intent);
         }
 
         if ("com.urbanairship.push.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -100,4 +103,28 @@
 
     }
 
+    /**
+     * Sends the registered event for a finished registration. A registration the broadcast reports
+     * as invalid is logged and not counted. The APID comes from the broadcast when present, since
+     * that is the id the registration was made for.
+     */
+    private void handleRegistrationFinished(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_REGISTRATION_VALID_KEY, true)) {
+            Log.e(TAG, "Registration finished but was not valid, no registered event sent");
+            return;
+        }
+
+        String apid = intent.getStringExtra(EXTRA_APID_KEY);
+        if (UAStringUtil.isEmpty(apid)) {
+            apid = PushManager.shared().getAPID();
+        }
+
+        new AnalyticsEventPushNotification(AnalyticsEventBase.AnalyticsEventType.PUSH_NOTIFICATION_REGISTERED,
+            App.getUser_2().getCardNumber(),
+            App.getUser_2().getEmailAddress(),
+            apid,
+            true
+        ).send();
+    }
+
 }
